The score calculator can only produce the whole summary. It cannot say what a single task is worth. Its own documentation says the task detail's "Worth about N points" is a task's share of the score, yet the task screen has to rebuild that share itself from sectionWeight and the task's points, repeating the weighting rules in a second place. Nothing can say how much the score would rise if a task were done now, either. The calculator should answer both questions, using exactly the weighting summarize uses, so the figures a user sees always agree with the score.

Today summarize walks every area in PlanSection.DEFAULT_SECTIONS. For each area it looks at the plan items and asks the planner for each item's status. It skips items whose status is NotRelevantStatus. For the rest it adds twice the item's points to available, twice again to earned when the item is completed, and the points once when a check is due. An area enters totalWeight with its sectionWeight as soon as one task in it applies. It contributes sectionWeight times earned over available to weighted when available is positive. The score is 100 times weighted over totalWeight, rounded.

Working backwards, a task's full worth in that sum is its points over the points that apply in its area, times the area's weight over totalWeight, times 100. The task screen computes exactly that expression by hand from sectionWeight. The calculator is the one place that knows the rules, though: which statuses count as applying, that LOCAL weighs nothing, and that only areas with applicable tasks enter the divisor. Any later change to summarize would silently leave the task detail out of step.

I want two public methods on the calculator that take the same plan, prefs, rules and now that summarize takes. The first, shareOf, returns the share of the 100 points a task is worth when done. The second, gainOf, returns what doing the task now would add to the score. That is the whole share when the task is open, half when a check is due, because half is already earned, and nothing when it is done or does not apply. I am keeping the result a double rather than rounding it. The screen says "about", so how to round it is the screen's decision, and gainOf halves the share, which would compound any rounding.

To keep the status lookup identical in all three places, I am pulling the lookup into a small private helper. It fetches the TaskRecord from prefs by the item's id and asks the planner, exactly as the inline call in summarize does now. Summarize then calls that helper, and its arithmetic stays untouched, so every ProgressSummary it returns stays the same.

The other approach the code suggests would be to have summarize record per-task shares while it runs and hang them off ProgressSummary or AreaProgress. That means changing constructors that live elsewhere and that other code probably builds and reads. It would also force a whole summary to be computed just to label one task. A standalone method that repeats the two tallies it needs, the applicable points in the task's area and the total weight of areas that apply, is cheaper to reason about. It also leaves those types alone.

The edge cases follow from summarize's formula. If the task itself does not apply, it is worth 0. If every applicable task in its area carries zero points, summarize adds the area's weight to totalWeight but earns nothing there. Dividing by zero area points would give NaN, so shareOf returns 0, which matches the fact that completing such a task moves the score by nothing. A LOCAL task gets 0 because sectionWeight gives LOCAL 0. If no scored area applies, totalWeight is 0, and summarize reports a score of 0; shareOf returns 0 rather than dividing by it. A task passed in that is not part of the plan still gets a share relative to its area's points, which is the same thing the screen's own expression would give.

For gainOf, I am assuming that completing a task does not change whether it applies. So the set of areas in totalWeight and the area's applicable points stay put, and the current share is the true increment. A completed task whose review date falls within 30 days still earns in full in summarize, so its gain is 0 until its status actually turns to CheckDueStatus.

Here is an example. Say DEFAULT_SECTIONS holds five areas, so each scored area weighs 20. Two of them have applicable tasks, so totalWeight is 40. In the first area, applicable tasks carry 3 and 1 points. shareOf for the 3-point task gives 3/4 × 20/40 × 100 = 37.5. In summarize, completing it earns 6 of 8 available, adding 20 × 6/8 = 15 to weighted and 100 × 15/40 = 37.5 to the unrounded score, so the two agree. If that task is due for a check, it already earns 3 of 8, adding 7.5 to weighted, which is 18.75 score points. Completing it would lift that to 37.5, and gainOf reports the difference, 18.75. If both its area's tasks instead had 0 points, shareOf gives 0 where the screen's formula would divide zero by zero.

Nothing existing changes. sectionWeight keeps its signature and result, which the screen relies on both directly and through candidate weights. The constructor, kind, node and state fields are untouched. The class comment gains a line pointing at the new methods.

A test should pin down a few things. The shares of all applicable tasks in a plan should sum to 100 whenever every applying area is scored and has positive points, which means a plan where everything is done scores 100. shareOf for a not-relevant task, a zero-point area and a LOCAL task should each be 0. gainOf should be 0 for a completed task and exactly half of shareOf for a check-due task. For a small plan like the example, summarize's score before and after marking one task done should differ by gainOf, up to rounding.

@@ -10,7 +10,7 @@
  * The score calculator (kind 1). Each area with tasks that apply is worth its sectionWeight of the
  * score; within an area a task that applies is worth its share of the area's points, earned in full
  * when done and by half when due for a check. The task detail's "Worth about N points" is that
- * share.
+ * share, as shareOf gives it; gainOf gives what doing a task now would add to the score.
  */
 public final class ScoreCalculator {
     public final byte kind;
@@ -29,6 +29,44 @@
      */
     public int sectionWeight(PlanSection section) {
         return section == PlanSection.LOCAL ? 0 : 100 / PlanSection.DEFAULT_SECTIONS.size();
+    }
+
+    private TaskStatus statusOf(PlanItem item, Map prefs, RuleContext rules, Instant now) {
+        return engine.statusOf(item, rules, (TaskRecord) prefs.get(item.id), now);
+    }
+
+    /**
+     * The share of the 100 score points a task is worth when done, counted as summarize counts it:
+     * the task's part of the points that apply in its area, times that area's part of the weight of
+     * all areas with tasks that apply. A task that does not apply, a task in an area whose tasks
+     * that apply carry no points, and a task in an area worth none are worth 0.
+     */
+    public double shareOf(PlanItem task, List plan, Map prefs, RuleContext rules, Instant now) {
+        if (statusOf(task, prefs, rules, now) instanceof NotRelevantStatus) {
+            return 0;
+        }
+        int sectionPoints = 0;
+        int totalWeight = 0;
+        for (Object section : PlanSection.DEFAULT_SECTIONS) {
+            boolean applies = false;
+            for (Object element : plan) {
+                PlanItem item = (PlanItem) element;
+                if (item.section != section || statusOf(item, prefs, rules, now) instanceof NotRelevantStatus) {
+                    continue;
+                }
+                applies = true;
+                if (section == task.section) {
+                    sectionPoints += item.points;
+                }
+            }
+            if (applies) {
+                totalWeight += sectionWeight((PlanSection) section);
+            }
+        }
+        if (sectionPoints == 0 || totalWeight == 0) {
+            return 0;
+        }
+        return (double) task.points / sectionPoints * sectionWeight((PlanSection) task.section) / totalWeight * 100.0;
     }
 
     public ProgressSummary summarize(List plan, Map prefs, RuleContext rules, Instant now) {
@@ -52,7 +90,7 @@
                     continue;
                 }
                 total++;
-                TaskStatus status = engine.statusOf(item, rules, (TaskRecord) prefs.get(item.id), now);
+                TaskStatus status = statusOf(item, prefs, rules, now);
                 if (status instanceof NotRelevantStatus) {
                     continue;
                 }
@@ -86,4 +124,18 @@
         int score = totalWeight == 0 ? 0 : (int) Math.round(100.0 * weighted / totalWeight);
         return new ProgressSummary(count, inDate, dueSoon, expired, areas, score);
     }
+
+    /**
+     * The score points that doing a task now would add: its whole share when it is open, half of it
+     * when it is due for a check (the other half is already earned), and none once it is done or
+     * when it does not apply.
+     */
+    public double gainOf(PlanItem task, List plan, Map prefs, RuleContext rules, Instant now) {
+        TaskStatus status = statusOf(task, prefs, rules, now);
+        if (status instanceof NotRelevantStatus || status instanceof CompletedStatus) {
+            return 0;
+        }
+        double share = shareOf(task, plan, prefs, rules, now);
+        return status instanceof CheckDueStatus ? share / 2 : share;
+    }
 }
